The cup action packet spells the same rules out in several places. Turning the wire's "no guest" value back into null is written inline twice, once for REMOVE and once for INVITE. Which actions get a fresh offer back is expressed as three separate early returns at the end of the queued task. Writing the picks sits inline in encode, while reading them has its own method. Each rule should live in one place, so that a new action or a change to the picks limits is made once. The wire format and what each action does and answers must stay exactly as they are.

The handler in this record does three jobs inside one queued lambda. It dispatches on the action byte to a service, maps the wire placeholder for "no guest" back to null, and decides whether the player gets an offer back. The mapping appears twice as the same ternary, `NOBODY.equals(guest) ? null : guest`, once in the REMOVE case and once in the INVITE case. A third action that takes a guest would need a third copy, and nothing ties those copies together.

The offer decision is a rule about actions, but it reads as three unrelated guards. They are `action == BRACKET && error == null`, `action == UNWATCH` and `action == CONFIRM && error == null`, followed by `CupService.sendOffer`. The preceding comment restates the same three cases in prose. To learn whether WATCH or LEAVE gets an offer, a reader has to notice that nothing returns for them. I want the rule in one small function that can be read as a table: UNWATCH never gets an offer, BRACKET and CONFIRM get one only when they failed, and everything else always does. A switch expression on the action byte fits this, because the file already switches on the same byte with `case` arrows. The constants are `static final byte`, so they are valid labels.

The encoding side has a milder asymmetry. `readPicks` is its own static method, but the matching write sits in the middle of `encode`, with its clamp to `MOST_PICKS` and its cut to `KEY_MOST` characters. The limits they share are easier to keep in step when the write is a method of its own directly below the read. It has to be an instance method, because it reads the `picks` component. `encode` then reads as one line per field, in the same order the buffer constructor reads them.

I considered two alternatives. One is to map NOBODY to null in the buffer constructor itself, so the record never holds NOBODY. That would change what `new CupActionC2S(buf)` returns. The round trip check in CupCheck compares the sent record with the decoded one through `equals`. It would start failing for a record built with NOBODY, and it would change behaviour for any caller that reads `guest()` off a decoded packet. Keeping the mapping at the point of use, behind a private method, changes nothing observable. The other alternative is to pull the whole dispatch switch out of the lambda. That is a larger move than the duplication calls for, and it would shift the TALK early return around with it, so I leave the switch where it is.

The new private method `guestOrNull()` returns null when `guest` equals NOBODY and returns `guest` otherwise. If a record is built locally with a null guest and handled without going through the wire, `NOBODY.equals(null)` is false. The method then returns null, exactly as the inline ternary did. The comment on NOBODY says handle maps it back to null. I adjust it to name the method that now does so, and the comment in the switch stays true as written.

The offer function takes the action and the error, because its answer depends on both. TALK never reaches it, since handle returns before the switch for TALK. Under the default arm it would answer true. That is harmless, and I say so in the method's comment so nobody reads it as a promise that TALK gets an offer.

Here is one example. A STOP action whose service call returns an error string falls through all three current guards and reaches `sendOffer` with that string. Under the new code, `sendsOffer(STOP, error)` hits the default arm and returns true, so the same call is made with the same error. A BRACKET action whose reopen succeeds currently returns at the first guard with no offer. Under the new code, the BRACKET arm yields `error != null`, which is false, so no offer goes out. A BRACKET that fails yields true and sends the offer with its error, as it does today. UNWATCH returns false whatever the error is, matching the unconditional return.

A second example concerns the guest. A REMOVE packet sent from the screen with a null guest is encoded with NOBODY, decoded as a record whose guest is NOBODY, and handed to `CupService.remove` as null. That happens both before and after, now through `guestOrNull()`. An INVITE for a real player's UUID passes that UUID through unchanged in both versions.

The picks path writes the same bytes as before. For a list of twenty picks, `Math.min(MOST_PICKS, 20)` gives 18, and that count is followed by 18 strings, each cut to at most 100 characters. `readPicks` accepts that frame, and a hand-written count of 19 is still refused there. No wire byte moves, so the frame stays compatible with an unchanged server or client. The callers that build records with the eight-argument or the two-argument constructor, and the one that encodes and decodes in CupCheck, compile and behave the same.

A test should pin the offer decision for every action constant, with and without an error. It should cover UNWATCH, BRACKET and CONFIRM in both states, plus OFFER and an unknown byte, both of which answer true. It should also check that REMOVE and INVITE hand null to the service for a null guest and the exact UUID otherwise. The existing round trip check in CupCheck already covers `writePicks` against `readPicks`, including the oversized count that must still throw.

@@ -42,8 +42,8 @@
     static final int MOST_PICKS = 18;
 
     /**
-     * Stands for "no guest" on the wire; encode writes it for a null guest, and handle maps it
-     * back to null.
+     * Stands for "no guest" on the wire; encode writes it for a null guest, and guestOrNull maps it
+     * back to null for handle.
      */
     private static final UUID NOBODY = new UUID(0, 0);
     /** Longest pick id written or read. */
@@ -75,17 +75,23 @@
         return out;
     }
 
-    public void encode(FriendlyByteBuf buf) {
-        buf.writeByte(action);
-        buf.writeBoolean(ringOut);
-        // Picks past the eighteenth are dropped and ids longer than 100 characters are cut, so the
-        // written frame always passes readPicks' limits.
+    /**
+     * The writing half of readPicks. Picks past the eighteenth are dropped and ids longer than 100
+     * characters are cut, so the written frame always passes readPicks' limits.
+     */
+    private void writePicks(FriendlyByteBuf buf) {
         int n = Math.min(MOST_PICKS, picks.size());
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
             String id = picks.get(i);
             buf.m_130072_(id.length() > KEY_MOST ? id.substring(0, KEY_MOST) : id, KEY_MOST);
         }
+    }
+
+    public void encode(FriendlyByteBuf buf) {
+        buf.writeByte(action);
+        buf.writeBoolean(ringOut);
+        writePicks(buf);
         // The frame has no null marker, so a null guest is written as NOBODY.
         buf.m_130077_(guest == null ? NOBODY : guest);
         buf.writeByte(mode);
@@ -110,9 +116,9 @@
                 case CONFIRM -> CupService.confirm(player, ringOut, picks, CupGuests.Mode.of(mode), percent, draw);
                 case STOP -> CupService.stop(player);
                 // NOBODY becomes null again before it reaches the service.
-                case REMOVE -> CupService.remove(player, NOBODY.equals(guest) ? null : guest);
+                case REMOVE -> CupService.remove(player, guestOrNull());
                 case BRACKET -> CupService.reopen(player);
-                case INVITE -> CupService.invite(player, NOBODY.equals(guest) ? null : guest);
+                case INVITE -> CupService.invite(player, guestOrNull());
                 case ACCEPT -> CupInvites.answer(player, true);
                 case DECLINE -> CupInvites.answer(player, false);
                 case LEAVE -> CupService.leave(player);
@@ -122,13 +128,28 @@
                 // current offer back, with no error.
                 default -> null;
             };
-            // no offer is sent back for a bracket that opened, for unwatching,
-            // or for a confirm that went through
-            if (action == BRACKET && error == null) return;
-            if (action == UNWATCH) return;
-            if (action == CONFIRM && error == null) return;
-            CupService.sendOffer(player, error);
+            if (sendsOffer(action, error)) {
+                CupService.sendOffer(player, error);
+            }
         });
         context.setPacketHandled(true);
     }
+
+    /** The guest as the services take it, with NOBODY read back as null. */
+    private UUID guestOrNull() {
+        return NOBODY.equals(guest) ? null : guest;
+    }
+
+    /**
+     * Whether an action is answered with a fresh offer. No offer is sent back for unwatching, for a
+     * bracket that opened, or for a confirm that went through; every other action gets one, with
+     * its error if any. TALK is answered before this is asked.
+     */
+    private static boolean sendsOffer(byte action, String error) {
+        return switch (action) {
+            case UNWATCH -> false;
+            case BRACKET, CONFIRM -> error != null;
+            default -> true;
+        };
+    }
 }
